Stopping the audio writer always drains the output line, so every queued sample still plays before shutdown. Callers that want audio to cut off at once cannot skip that wait. Add an opt-in way to discard queued audio on stop. Draining stays the default.

When the playback loop ends, the finally block always calls drain on the SourceDataLine before stopping it. drain blocks until everything already queued has played. The loop always keeps one buffer ahead, because it primes the line and then writes each new buffer after processing. So stop usually leaves at least one full buffer queued, and probably more, depending on the line's own buffer size. With 1024 frames at 44100 Hz, one buffer is the bufferNanos value of 23219955 ns, about 23 ms. For a graceful end that is correct. For an abrupt stop, such as muting, switching devices or tearing the engine down, the caller gets a tail of stale audio and a delayed thread exit.

The engine builds the writer with a fixed constructor call. I keep that signature as it is and add a setter, so existing callers behave exactly as today. The flag is volatile with a default of true. It can be set before the thread starts, or from another thread just before stop clears process. In the finally block I read it once into a local, so the drain and flush decisions cannot disagree halfway through shutdown. I considered making the choice a constructor argument, but that would force a change on every caller for an option most do not need.

When draining is turned off, the order matters. The SourceDataLine contract allows flushing an active line but warns about discontinuities, so I stop the line first and then flush. That discards whatever was queued. With the default, the sequence stays drain, stop, with the same FINER messages. A short write or a thrown exception still reaches the same finally path, and the processor shutdown loop and unregistering are untouched. The header comment says the finally block drains and stops the line, so I adjust it to mention the flush alternative.

A test with a mock SourceDataLine should check two things. With the default, drain is called before stop and flush is never called. With draining disabled, stop is called, then flush, and drain is never called. Both cases should still shut down every processor.

@@ -3,8 +3,9 @@
  * next buffer, copies the rendered samples into the byte buffer and writes those bytes to a
  * SourceDataLine. The line is started and primed with one buffer before the loop begins, so
  * rendering stays one buffer ahead of playback. The loop ends when stop clears the flag, when a
- * write comes back short, or when anything throws. In every case the finally block drains and
- * stops the line, shuts down each processor and unregisters the thread.
+ * write comes back short, or when anything throws. In every case the finally block drains the
+ * line (or, when draining is disabled, stops it and discards queued data), stops it, shuts down
+ * each processor and unregisters the thread.
  */
 package com.peltadex.audio.jsound;
 
@@ -46,6 +47,13 @@
 		this.frameRate = rsb.getFrameRate();
 		// For example, 2048 interleaved samples over 2 channels gives 1024 frames per buffer.
 		this.bufferSize = rsb.getSamples() / rsb.getChannels();	// samples per channel
+	}
+	
+	// When false, queued audio is discarded on stop instead of being played out.
+	private volatile boolean drainOnStop = true;
+	
+	public void setDrainOnStop(boolean drainOnStop) {
+		this.drainOnStop = drainOnStop;
 	}
 	
 	public void run() {
@@ -109,11 +117,15 @@
 		finally {
 
 			if (this.line != null) {
-				if (logger.isLoggable(Level.FINER)) {
-					logger.finer("Draining SourceDataLine: "+this.line);
+				boolean drain = this.drainOnStop;
+				
+				if (drain) {
+					if (logger.isLoggable(Level.FINER)) {
+						logger.finer("Draining SourceDataLine: "+this.line);
+					}
+					
+					this.line.drain();
 				}
-				
-				this.line.drain();
 				
 				if (logger.isLoggable(Level.FINER)) {
 					logger.finer("Stopping SourceDataLine: "+this.line);
@@ -123,6 +135,14 @@
 	
 				if (logger.isLoggable(Level.FINER)) {
 					logger.finer("SourceDataLine stopped: "+this.line);
+				}
+				
+				if (!drain) {
+					if (logger.isLoggable(Level.FINER)) {
+						logger.finer("Flushing SourceDataLine: "+this.line);
+					}
+					
+					this.line.flush();
 				}
 			}
 
